The map squares tests leave traces behind in the JVM and on disk. The search test points the relay setting at its stand-in relay and never puts it back, so whatever runs next inherits the address of a dead relay. The imagery test clears its setting even if one was supplied for the run, so that value is lost. Temporary map folders, with their downloaded squares, are never deleted. Each test should leave both settings as it found them and remove the map folders it creates itself, whether it passes or fails. No existing check should be lost.

These tests change two things that outlive them: system properties, which belong to the whole JVM, and folders under the system's temporary directory. The present lines treat the two inconsistently. One property is never put back, the other is cleared without regard to what it held before, and the folders are simply abandoned. I see one fault behind all three: nobody records what was there before the test started, so nobody can return to it.

The clearest case is the search test. It calls System.setProperty with topokin.relay and the address of the stub it has just started, and nothing in those lines takes the value away again. The comment just above says the relay is closed when use ends, so from then on the property names a process that is gone. Any later test in the same JVM that reads the property without setting it first gets that stale address, and whether this happens depends on the order the tests run in.

The imagery test shows that the hazard was already understood. Its finally block clears topokin.imagery, and its comment says this is so the property does not carry over to other tests. Clearing is only right when the property was unset to begin with, though. If a developer or a build passes a value for it on the command line, the test wipes that value for the rest of the run, which is a carry-over of its own kind.

Two inputs make the difference concrete. Suppose topokin.relay is unset before the search test. Under the present lines System.getProperty gives the closed stub's address afterwards; under the new lines it gives null again. Suppose topokin.imagery is set to some template T at launch. Today it is null once the imagery test finishes; with the change it is T, because the earlier value is noted before it is overwritten and written back at the end.

The folders are simpler. Three calls to createTempDirectory("maps") stand in these lines: one in the download test and two in the update and delete test, the second of those for the Maps whose relay can't be reached. The first two folders receive square files, since the tests go on to wait for installed squares in them. None of the three is ever deleted, so every run of the class adds three more folders, and a machine that runs the suite often slowly fills its temporary directory.

I want one mechanism for both kinds of leftover, and JUnit's AfterEach fits. It runs after a failing test as well as a passing one, which is the property the finally block was there to provide. The test class keeps a map of earlier property values and a list of folders, a small setter and a small folder maker fill them, and one cleanUp method empties them. A test then cannot forget the second half of the job, which is exactly what happened in the search test.

The alternative the code itself suggests is to copy the try and finally into the search test. That would work for that one property, but it adds another level of nesting, and the imagery test would still need its finally changed to restore instead of clear. It also does nothing for the folders. Having each test write its own restore logic is how the two tests came to differ in the first place, so I prefer a shared place.

A scoped helper that sets a property around a block looks tempting, but it is risky in the search test. The natural scope would be the StubRelay block, and the property would then be restored as soon as that block ends. The final searches run after it and are meant to meet a relay that has gone away. With the property put back early, the planner would probably fall back to some other relay, and the hits might no longer come from the installed square. Restoring after the whole test keeps the closed address in place for those searches, as it is today, and I say so in a comment there.

For the folders, JUnit's own TempDir annotation is the other candidate. I pass on it because it reports a folder it cannot delete as a test failure. A file still held open on Windows, or a worker that is slow to finish after a failed assertion, would then add a second error that has nothing to do with what the test checks. deleteRecursively returns false in that situation and the cleanup moves on, which suits housekeeping better.

The imagery test sets the same property twice, first to a source without the tiles and then to one that has them. The helper must therefore note the earlier value only on the first call for a name. If it noted it each time, the second call would record the failing source as the earlier value, and cleanUp would leave that behind. The check has to be on whether the key is present, not on whether the stored value is null, because null is a legitimate entry meaning the property was unset. That rules out putIfAbsent, which treats a null value as missing.

With cleanup living in cleanUp, the try and finally in the imagery test have no job left, so I take them out and move the body one level to the left. That accounts for most of the lines touched, but the statements, their order and their comments stay as they are, apart from the two property calls going through the new helper. The comment about not carrying over to other tests goes with the finally block, and its meaning moves to cleanUp, where it now covers every test in the class.

The timing shifts slightly: topokin.imagery is now reset after the test body has ended rather than in its last step. No statement of the test runs in between, so no assertion sees a different value. Properties are put back before the folders are deleted, so a long or partly unsuccessful deletion cannot delay the restoring that matters to other tests. Both collections are emptied afterwards, which keeps cleanUp correct even if the class is ever run with one instance shared by all its tests.

Some things I leave alone. The planner in the search test and the app in the imagery test come from PlannerGroupTest.App, which probably manages a data folder of its own; if that folder is left behind too, the remedy belongs there and still has to be checked. waitFor keeps its 90 second limit, and the Maps constructor gets the same kind of argument as before, a fresh empty folder whose name starts with maps.

What should hold afterwards is easy to state. After any test in the class, each property it set reads as it did before, including null for unset, and each folder made through the new helper is gone when nothing holds its files. Worth checking by hand are a run with topokin.imagery supplied at launch, to see that it survives, and a deliberately failing assertion halfway through the imagery test, to see that cleanup still happens. I don't add a test of the cleanup itself; it is a few lines, and every existing test passes through it.

@@ -20,6 +20,7 @@
 import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.tan
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -27,6 +28,34 @@
 import org.junit.jupiter.api.Test
 
 class MapSquaresTest {
+    /** Properties as they stood before the test first set them; null means unset. */
+    private val earlier = mutableMapOf<String, String?>()
+
+    /** The maps folders this test has made. */
+    private val roots = mutableListOf<File>()
+
+    /** Sets a system property until the test ends. */
+    private fun setProperty(name: String, value: String) {
+        // Only the first call for a name sees the value from before the test.
+        if (name !in earlier) earlier[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    /** A fresh maps folder, removed when the test ends. */
+    private fun newRoot(): File = createTempDirectory("maps").toFile().also { roots += it }
+
+    // Runs even when an assertion fails, so neither properties nor folders carry over to other
+    // tests in the same JVM. A folder that can't be deleted does not fail the test.
+    @AfterEach
+    fun cleanUp() {
+        for ((name, value) in earlier) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        earlier.clear()
+        roots.forEach { it.deleteRecursively() }
+        roots.clear()
+    }
+
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 90_000
         while (!what()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(100) }
@@ -43,7 +72,7 @@
         // lateinit lets the progress callback refer to maps before construction finishes. The
         // callback collects every state it sees, so "downloading" can be checked after progress
         // has emptied.
-        maps = Maps(createTempDirectory("maps").toFile(), { relay.http }) { maps.progress().values.forEach { states += it.state } }
+        maps = Maps(newRoot(), { relay.http }) { maps.progress().values.forEach { states += it.state } }
         // The box is west, south, east, north, matching the lat, lon order used by elevation
         // below, and it spans two squares, so request returns 2.
         assertEquals(2, maps.request(6.6, 45.6, 7.4, 45.9))
@@ -95,7 +124,7 @@
 
     @Test
     fun composesUpdatesDeletesAndClearsSquares() = StubRelay().use { relay ->
-        val maps = Maps(createTempDirectory("maps").toFile(), { relay.http }) {}
+        val maps = Maps(newRoot(), { relay.http }) {}
         maps.getSquares(listOf("c373_271", "c374_271"))
         waitFor { maps.installed().size == 2 && maps.progress().isEmpty() }
         // A box inside one square gives a style with one basemap source, pointing at that square's
@@ -116,7 +145,7 @@
         maps.delete("c374_271")
         assertEquals(listOf("c373_271"), maps.installed())
         // A relay that can't be reached fails the square until the failure is cleared.
-        val offline = Maps(createTempDirectory("maps").toFile(), { "http://127.0.0.1:9" }) {}
+        val offline = Maps(newRoot(), { "http://127.0.0.1:9" }) {}
         offline.getSquares(listOf("c373_271"))
         waitFor { offline.progress()["c373_271"]?.state == "failed" }
         offline.clearFailed()
@@ -133,7 +162,9 @@
         // search runs while the relay is up. After use closes the relay, the final searches can
         // only be answered from the installed square.
         StubRelay().use { relay ->
-            System.setProperty("topokin.relay", relay.ws)
+            // Stays set after this block, so that the final searches meet the closed relay and no
+            // other.
+            setProperty("topokin.relay", relay.ws)
             // Nothing is installed yet: the relay's search files answer.
             assertEquals(listOf("Lac Blanc", "Mont Blanc"), names())
             planner.maps.getSquares(listOf("c373_271"))
@@ -157,38 +188,32 @@
         // Imagery.tiles lists every tile the square needs, and its size is the total that progress
         // is expected to report.
         val tiles = Imagery.tiles(Tile.parse(id)!!)
-        try {
-            // A source without the tiles fails the square, and it stays failed until cleared.
-            System.setProperty("topokin.imagery", "${relay.http}/none/{z}/{x}/{y}")
-            // Only one save starts: the repeated id counts once, and "c0_0" and "nonsense" start
-            // nothing.
-            assertEquals(1, sat.save(listOf(id, id, "c0_0", "nonsense")))
-            // Waits until the square's progress entry carries a non-null error, which marks it as
-            // failed.
-            waitFor { progress().optJSONObject(id)?.isNull("error") == false }
-            assertEquals(tiles.size, progress().getJSONObject(id).getInt("total"))
-            // A failed square is not started again until clearFailed runs.
-            assertEquals(0, sat.save(listOf(id)))
-            sat.clearFailed()
-            assertTrue(progress().isEmpty)
-
-            System.setProperty("topokin.imagery", "${relay.http}/imagery/{z}/{x}/{y}")
-            assertEquals(1, sat.save(listOf(id)))
-            waitFor { saved() == listOf(id) }
-            assertTrue(progress().isEmpty)
-            assertTrue(app.snap().getJSONObject("satellite").getLong("size") > 0)
-            val t = tiles.last()
-            assertEquals(0xFF.toByte(), sat.tile(t.z, t.x, t.y)!![0]) // a JPEG starts FF D8
-            // A tile fifty columns east lies outside the saved square, so nothing is served for
-            // it.
-            assertNull(sat.tile(t.z, t.x + 50, t.y))
-            sat.remove(id)
-            assertEquals(emptyList<Any>(), saved())
-            assertNull(sat.tile(t.z, t.x, t.y))
-        } finally {
-            // The property is cleared even when an assertion fails, so it does not carry over to
-            // other tests in the same JVM.
-            System.clearProperty("topokin.imagery")
-        }
+        // A source without the tiles fails the square, and it stays failed until cleared.
+        setProperty("topokin.imagery", "${relay.http}/none/{z}/{x}/{y}")
+        // Only one save starts: the repeated id counts once, and "c0_0" and "nonsense" start
+        // nothing.
+        assertEquals(1, sat.save(listOf(id, id, "c0_0", "nonsense")))
+        // Waits until the square's progress entry carries a non-null error, which marks it as
+        // failed.
+        waitFor { progress().optJSONObject(id)?.isNull("error") == false }
+        assertEquals(tiles.size, progress().getJSONObject(id).getInt("total"))
+        // A failed square is not started again until clearFailed runs.
+        assertEquals(0, sat.save(listOf(id)))
+        sat.clearFailed()
+        assertTrue(progress().isEmpty)
+
+        setProperty("topokin.imagery", "${relay.http}/imagery/{z}/{x}/{y}")
+        assertEquals(1, sat.save(listOf(id)))
+        waitFor { saved() == listOf(id) }
+        assertTrue(progress().isEmpty)
+        assertTrue(app.snap().getJSONObject("satellite").getLong("size") > 0)
+        val t = tiles.last()
+        assertEquals(0xFF.toByte(), sat.tile(t.z, t.x, t.y)!![0]) // a JPEG starts FF D8
+        // A tile fifty columns east lies outside the saved square, so nothing is served for
+        // it.
+        assertNull(sat.tile(t.z, t.x + 50, t.y))
+        sat.remove(id)
+        assertEquals(emptyList<Any>(), saved())
+        assertNull(sat.tile(t.z, t.x, t.y))
     }
 }
